The payment sheet always starts on zfb, and a screen that opens it has no proper way to start it on wx, for example when the user chose wx last time. Writing the public type field directly changes what gets submitted, but the selection icons only follow taps, so the sheet can show one method and submit another. Let callers choose the starting payment method, and make the icons match it from the moment the sheet opens. Unsupported types should be refused. Callers that choose nothing must still get zfb, and tapping a row must work as before.

The payment choice lives in two places that are only tied together by a tap. The type field starts at 3 and is what goes to onPaySubmit, while the icons are swapped inside the zfb and wx branches of onClick. Each branch assigns the number and sets both images by hand. Where onCreate looks up zfb_img and wx_img, it stores the two views and moves on to the text fields, so nothing there draws the icons from the current type.

That matters as soon as a caller wants to start on wx. The field is public, so assigning 2 before showing the dialog compiles and does change what is submitted. The icons, however, stay as the layout has them, and the layout probably marks zfb, since that matches the default. The user would then see zfb selected while the listener receives 2. On a payment sheet I don't want the picture and the value to be able to disagree like that.

I want one method that callers use to choose the type, and one private method that draws the icons from whatever the type is. The tap branches then go through the same public method, so a preset and a tap end in the same state. A second constructor taking the type would also work, but the dialog is already configured through setters such as setSubmitListener and setFragmentManager, and a setter can also be used after the dialog has been built. Making the field private would close the loophole more firmly, but other code may rely on it, so it stays public with the same default.

Since callers now have to pass a value, bare 2 and 3 are poor to ask for. I add PAY_TYPE_WX and PAY_TYPE_ZFB with exactly those values, so the numbers reaching onPaySubmit do not move. The comment on type says it is set by taps only, which stops being true, so it has to describe the preset as well.

The timing needs care. A caller will normally choose the type right after constructing the dialog, when zfbImage and wxImage are still null because onCreate has not run. The drawing method therefore returns early if either view is missing, and onCreate calls it once both have been found. If the type is set later, while the sheet is open, the views exist and the icons change at once. A tap after a preset simply replaces it, as the last choice should win.

Take a caller that wants wx. With the present lines it assigns type = 2, and the sheet opens with the layout's icons while 2 is submitted. With the new lines it calls setPayType(PAY_TYPE_WX), the type becomes 2, and onCreate gives wx_img the selected image and zfb_img the unselected one. For a caller that sets nothing, the type is 3 and onCreate marks zfb as selected. The one difference there is that the code now decides the opening icons instead of the layout, which should look the same provided the layout marks zfb; that is worth a quick check.

A value such as 1 has no row to select, so setPayType throws an IllegalArgumentException and leaves the current type alone. Silently falling back to zfb would hide a caller's mistake in a payment. A direct write to the field is not validated, and the drawing method treats anything other than wx as zfb. The enrolment activity builds the dialog and then calls setPayInfo, setFragmentManager and setSubmitListener, none of which changes signature, so it keeps compiling and keeps the zfb default unless it assigns type itself.

Tests should pin down the default first: show the dialog untouched and expect type 3 with zfb selected. Next, preset wx before showing and expect type 2 with wx selected and zfb cleared. Then tap zfb after that preset and expect both the type and the icons to return to zfb. Calling the setter while the sheet is showing deserves a case too, since it takes the other path through the null check. Finally, passing 1 should throw and leave the earlier type in place.

@@ -45,10 +45,15 @@
     public ImageView zfbImage;
     public ImageView wxImage;
     /**
-     * Payment type sent to onPaySubmit: 3 after a zfb tap, and also the default, or 2 after a wx
-     * tap.
-     */
-    public int type = 3;
+     * Payment types accepted by setPayType and sent to onPaySubmit.
+     */
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_ZFB = 3;
+    /**
+     * Payment type sent to onPaySubmit: PAY_TYPE_ZFB by default, otherwise the last one tapped or
+     * passed to setPayType.
+     */
+    public int type = PAY_TYPE_ZFB;
     public OnItemSelectListener submitListener;
     public PayFragment fragment;
     public FragmentManager fragmentManager;
@@ -73,15 +78,11 @@
         // Each row selects itself and clears the other icon, so exactly one of the two shows as
         // selected.
         if (v.getId() == R.id.zfb) {
-            type = 3;
-            zfbImage.setImageResource(R.mipmap.selected);
-            wxImage.setImageResource(R.mipmap.unselected);
+            setPayType(PAY_TYPE_ZFB);
         }
 
         if (v.getId() == R.id.wx) {
-            type = 2;
-            zfbImage.setImageResource(R.mipmap.unselected);
-            wxImage.setImageResource(R.mipmap.selected);
+            setPayType(PAY_TYPE_WX);
         }
     }
 
@@ -108,6 +109,8 @@
         // The texts come from the fields at inflation time, so setPayInfo must run before the
         // first show; otherwise they read "null", for example "null元".
         wxImage = findViewById(R.id.wx_img);
+        // The type may have been chosen before the icons existed, so draw it now.
+        showPayType();
         ((TextView) findViewById(R.id.price)).setText(price + "元");
         ((TextView) findViewById(R.id.company)).setText(company);
         ((TextView) findViewById(R.id.name)).setText(name);
@@ -194,6 +197,31 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Chooses the payment type, before or while the dialog is shown. A later tap on either row
+     * still replaces it. Any value other than PAY_TYPE_ZFB and PAY_TYPE_WX is rejected.
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_ZFB && type != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        this.type = type;
+        showPayType();
+    }
+
+    /**
+     * Marks the row of the current type as selected and the other one as unselected. Before
+     * onCreate the icons do not exist yet, so nothing is drawn; onCreate calls this again.
+     */
+    private void showPayType() {
+        if (zfbImage == null || wxImage == null) {
+            return;
+        }
+        boolean wx = type == PAY_TYPE_WX;
+        zfbImage.setImageResource(wx ? R.mipmap.unselected : R.mipmap.selected);
+        wxImage.setImageResource(wx ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
     public void setFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
     }
